Paging in the product grid is unreliable. Pulling up keeps asking for further pages after the server has run out of products. A failed or empty next-page load still counts as loaded, so the following pull-up skips a page. Pull-up during a load fires a second request. Changing a filter or pulling down while a request is in flight lets the old answer land in the freshly cleared grid, mixing products from different filters. The refresh indicator closes before any data arrives.

Paging should stop at the end with a "没有更多商品了" toast. Failed pages should be retried and stale answers ignored.

Today the grid pages through the product list with a single counter. update() resets pageNumber to 1, clears adapter_good and sends a request. onPullUpToRefresh increments pageNumber and sends the same request for the next page. Both refresh callbacks call gridview.onRefreshComplete() straight after starting the request. Because HttpResult answers later through the handler, the pull indicator closes before anything has loaded, and nothing in the activity knows whether a request is still running.

The handler treats every answer the same way. For URL_FILT_LIST and URL_QUERY_GOODS it hands screeningProduct.getAppProductLists() to adapter_good.setLocalList on every success. A null entity, a null screeningProduct, a failed status and HTTP_FAIL all leave pageNumber where the pull-up put it. Take a user on page 2 who pulls up without a connection. pageNumber becomes 3, HTTP_FAIL arrives and shows no_net, and the counter stays at 3. The next pull-up asks for page 4, so page 3 is never shown. An empty page has the same kind of problem: pulling past the last page keeps raising pageNumber and keeps hitting the server, and the user gets no sign that the list has ended.

The worse problem is ordering. update() is reached from every filter pick, the retry button and pull-down, and it clears the grid without regard to requests already sent. Suppose category A's page 1 is still in flight when the user picks category B. update() clears the grid and requests B. When A's answer arrives it goes through the success path and its products are appended to the cleared grid, followed by B's. The grid now shows two categories under B's title. The handler cannot tell the two answers apart because both carry the same what code.

I want three pieces of state. isLoading is true from the moment a page is requested until its answer or HTTP_FAIL arrives. hasMore is cleared when a page comes back without products. requestSerial is an int that update() raises every time. A pull-up that finds isLoading set or hasMore cleared sends nothing and only closes the indicator, and when the end has been reached it shows a "没有更多商品了" toast. update() resets hasMore along with pageNumber, so a new filter or a pull-down starts paging fresh.

For stale answers I considered comparing the response against the current filter fields. The entity carries no echo of the request parameters that the handler could check, so that comparison is not possible. Instead each request gets its own small Handler, built by a requestHandler() method on the main thread. It captures requestSerial at send time and forwards a message to the shared handler's handleMessage only if the serial still matches. getClassifyList and SearchResult pass this wrapper to HttpResult in place of handler. Nothing else about those calls changes: the IDs still go out as strings or longs as before, and the loading text is the same. The background lookup thread keeps posting CLASS_HANDLE and BRAND_HANDLE to the shared handler directly, so it is unaffected. Calling handleMessage synchronously inside the wrapper is safe because the wrapper is itself created on the main thread and dispatches there. The message is also still valid while its own handleMessage runs.

A dropped stale answer also drops its HTTP_FAIL. That is the correct result, because the newer request will report its own outcome. isLoading does not get stuck in this case. loadPage() sets it again for the new request, and that request's answer clears it.

The request code in update() and the pull-up is currently duplicated, so I move it into one loadPage() method that sets isLoading and picks SearchResult or getClassifyList by isSearch. update() becomes reset-then-loadPage, and the pull-up becomes guard, increment, loadPage. I also move onRefreshComplete out of both listeners into a finishLoading() helper. The handler calls it first for every product answer and for HTTP_FAIL, so the indicator now stays open until data or failure actually arrives. The library ignores onRefreshComplete when nothing is refreshing, so calling it after the initial load from onCreate is harmless. The only listener call to onRefreshComplete that remains is in the refused pull-up, where no request is made.

Rolling back is a second helper, rollBackPage(), which decrements pageNumber only when it is above 1. It runs for a null entity, a null screeningProduct, a failed status and HTTP_FAIL. It also runs when a later page succeeds but has no products. In that case hasMore is cleared as well, so the counter matches the pages the grid really holds. When page 1 itself comes back empty, hasMore is cleared but no toast appears. The existing showNoMessage call already shows view_null with the adapter size, and that behaviour stays as it is. Because update() clears the adapter first, skipping setLocalList for an empty or null list leaves the grid empty, just as passing the empty list did.

Here is the first example again under the new code. On page 2 the user pulls up offline: pageNumber goes to 3, HTTP_FAIL arrives, finishLoading closes the indicator, rollBackPage brings pageNumber back to 2, and no_net appears as before. The next pull-up asks for page 3. In the filter case, A is sent with serial 1. Picking B raises the serial to 2, clears the grid and sends B with serial 2. A's wrapper sees 1 against 2 and drops the answer, so the grid holds only B's products.

Some behaviour stays as it is. isSetClass still fills the three panels from the first successful answer that reaches the handler, and with stale answers filtered out that is now always an answer for the current filters. The -104 toast and the search-mode empty view on failure are unchanged, and no_net is still hidden only by a later success. The initial value of orderTypeSymbol, the request parameters and the message codes are untouched, so nothing the server relies on moves. Callers that start the screen with categoryId, brandId, tagId or search_word extras get the same first request.

There is one assumption I still have to check. These states are cleared only when an answer arrives, so the code relies on HttpResult always answering with either the URL code or HTTP_FAIL. That is probably how it behaves, given that HTTP_FAIL exists for network errors. If some path in HttpResult returned silently, isLoading would block further pull-ups until the next update(). A pull-down would still recover, because update() does not look at isLoading.

A test should cover several cases. The first is a failed page 3 followed by a retry that requests page 3 again. The second is an empty page 2, which should show the toast, leave pageNumber at 1 and refuse further pull-ups until a pull-down. The third is a double pull-up during a slow load, which should send one request. The fourth is a filter change with an older answer arriving afterwards, where the grid should hold only the newer products. The last is an initial empty page 1, which should show view_null without the toast.

@@ -152,6 +152,21 @@
 	private boolean isSearch = false;
 	// 分类列表是否被设置了数据
 	private boolean isSetClass = false;
+	/**
+	 * True from the moment a page is requested until its response (or HTTP_FAIL) arrives. A pull-up
+	 * while this is set does not request another page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back without products, so further pull-ups stop asking for pages
+	 * beyond the end. update() sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every update(). Each request remembers the value it was sent with, and responses
+	 * carrying an older value are dropped, so products from earlier filters never reach the grid.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +236,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 
-				// Pulling down reloads from page 1 with the current filters.
+				// Pulling down reloads from page 1 with the current filters. The refresh header is
+				// closed by the handler once the response arrives.
 				update();
-				gridview.onRefreshComplete();
 			}
 
 			/**
@@ -233,16 +248,17 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// Unlike update(), this does not clear adapter_good; it requests the next page
-				// with the same filters.
+				// with the same filters. Nothing is requested while a page is still loading or
+				// after the last page has been reached.
+				if (isLoading || !hasMore) {
+					if (!hasMore) {
+						showToastShort("没有更多商品了");
+					}
+					gridview.onRefreshComplete();
+					return;
+				}
 				pageNumber++;
-				if (isSearch) {
-					SearchResult(search_word, productCategoryId, brandId,
-							orderTypeSymbol, pageNumber);
-				} else {
-					getClassifyList(productCategoryId, brandId, orderTypeSymbol,
-							tagId, pageNumber);
-				}
-				gridview.onRefreshComplete();
+				loadPage();
 			}
 		});
 	}
@@ -300,11 +316,22 @@
 
 	/**
 	 * Every filter change, the retry button and pull-down all come here, so the page is always
-	 * reset to 1 and the old products are dropped before the request.
+	 * reset to 1 and the old products are dropped before the request. The serial is raised so that
+	 * answers to requests sent before this call are ignored, and the end-of-list mark is cleared.
 	 */
 	private void update() {
 		pageNumber = 1;
+		hasMore = true;
+		requestSerial++;
 		adapter_good.clear();
+		loadPage();
+	}
+
+	/**
+	 * Requests the current pageNumber with the current filters, in search or category mode.
+	 */
+	private void loadPage() {
+		isLoading = true;
 		if (isSearch) {
 			SearchResult(search_word, productCategoryId, brandId,
 					orderTypeSymbol, pageNumber);
@@ -312,7 +339,6 @@
 			getClassifyList(productCategoryId, brandId, orderTypeSymbol, tagId,
 					pageNumber);
 		}
-
 	}
 
 	@Override
@@ -455,9 +481,12 @@
 			// Filtered-list and search responses share one path, since both carry an
 			// AppScreeningProductEntity.
 			case HttpConstant.URL_QUERY_GOODS:
+				finishLoading();
 				entity = (AppScreeningProductEntity) msg.obj;
-				// A null result is ignored, leaving the current list and views unchanged.
+				// A null result leaves the current list and views unchanged; only a next-page
+				// request is undone so the same page can be asked for again.
 				if (entity == null) {
+					rollBackPage();
 					break;
 				} else if (entity.isSuccess()) {
 					AppScreeningProduct screeningProduct = entity
@@ -519,9 +548,21 @@
 							isSetClass = true;
 						}
 						// The page's products are handed to the grid adapter on every success,
-						// whether it is page 1 after a clear or a later page.
-						adapter_good
-								.setLocalList(screeningProduct.getAppProductLists());
+						// whether it is page 1 after a clear or a later page. A page without
+						// products marks the end of the list.
+						if (screeningProduct.getAppProductLists() == null
+								|| screeningProduct.getAppProductLists().isEmpty()) {
+							hasMore = false;
+							if (pageNumber > 1) {
+								rollBackPage();
+								showToastShort("没有更多商品了");
+							}
+						} else {
+							adapter_good.setLocalList(screeningProduct
+									.getAppProductLists());
+						}
+					} else {
+						rollBackPage();
 					}
 					// A success after a network failure hides the no-network view that HTTP_FAIL
 					// showed.
@@ -533,6 +574,7 @@
 					BaseUtils.showNoMessage(gridView, view_null,
 							adapter_good.getSize());
 				} else {
+					rollBackPage();
 					// Only status -104 shows the server message. Other failure codes are silent in
 					// category mode.
 					if (entity.getStates() == -104) {
@@ -548,12 +590,49 @@
 				break;
 			// 无网络
 			case HttpConstant.HTTP_FAIL:
+				finishLoading();
+				rollBackPage();
 				// The view stays visible until a later successful response hides it.
 				no_net.setVisibility(View.VISIBLE);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Called for every product response and for HTTP_FAIL: the request is over, so another page may
+	 * be asked for and the pull indicator is closed.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		gridView.onRefreshComplete();
+	}
+
+	/**
+	 * Undoes the page step of a pull-up whose page did not load, so the next pull-up asks for the
+	 * same page again. Page 1 is never stepped back.
+	 */
+	private void rollBackPage() {
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
+	}
+
+	/**
+	 * Gives one request its own handler. It passes messages on to handler only while no update()
+	 * has happened since the request was sent.
+	 */
+	private Handler requestHandler() {
+		final int serial = requestSerial;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == requestSerial) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+	}
 
 	public static void close() {
 		activity.finish();
@@ -572,7 +651,8 @@
 			String orderType, long tagId, int pageNumber) {
 		// IDs are sent as decimal strings, so an unset ID goes out as "0". The "加载中..." text is
 		// given to HttpResult for its loading display.
-		HttpResult httpResult = new HttpResult(this, handler, "加载中...");
+		HttpResult httpResult = new HttpResult(this, requestHandler(),
+				"加载中...");
 		httpResult.getClassfyList(String.valueOf(productCategoryId),
 				String.valueOf(brandId), orderType, String.valueOf(tagId),
 				pageNumber);
@@ -582,7 +662,8 @@
 			long brandId, String orderType, int pageNumber) {
 		// Unlike getClassifyList, the search request receives the IDs as longs and carries no tag
 		// ID.
-		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
+		HttpResult httpResult = new HttpResult(context, requestHandler(),
+				"加载中...");
 		httpResult.searchGoods(key_word, productCategoryId, brandId,
 				orderType, pageNumber);
 	}
